The service list shows "询价" (inquiry) only when the current price is exactly the text "0.00". If the server sends zero spelled another way, such as "0" or "0.0", the row shows "¥0" with a "/unit" suffix, as if the service were free. Any price that reads as zero should show the inquiry label and hide the unit, just as "0.00" does today.

For each row, getView compares the current price string from getServiceNowPrice against the literal "0.00". On a match it sets the price text to "询价" and hides tv_service_unit. Otherwise it prints "¥" followed by the raw string and shows the unit. The comment above the branch already admits the weakness: any other spelling of zero takes the else branch. The price arrives as a string from the server, so its formatting is outside the adapter's control. A backend that trims trailing zeros, or a record entered by hand, would give "0" or "0.0". The row then reads "¥0" next to "/次", which tells the user the service costs nothing when it is really priced on request.

The fix is to decide the branch on the numeric value, not the exact text. I will add a small private static helper that trims the string, parses it with Double.parseDouble, and reports whether the result equals zero. If parsing throws NumberFormatException, it returns false. That keeps today's behaviour for non-numeric text: such a price still goes to the else branch and is shown as it is. Listing more literals ("0", "0.0", "0.000") would only move the problem to the next spelling. BigDecimal would give exact decimal comparison, but a zero check does not need it, since every decimal spelling of zero parses to exactly 0.0, and Double needs no extra import. Negative zero such as "-0" compares equal to 0 and is treated as an inquiry too, which is reasonable.

Some examples of the two versions. With "0.00", both the old and new code show "询价" and hide the unit. With "0", the old code shows "¥0" with a visible unit, while the new code shows "询价" with the unit gone. With "12.50", both show "¥12.50" and a visible "/unit". With " 0.0 " (surrounding spaces), the old code shows "¥ 0.0 ", while the new code trims the value, parses zero and shows the inquiry label. The text set on a non-zero price is not changed, so a value like "12.50" is still shown exactly as received, not re-formatted from the parsed double.

Some edge cases. A null price threw a NullPointerException from equals before, and it still throws one from trim. I am leaving that alone because it is a separate concern and not what this task asks. An empty string makes parseDouble throw NumberFormatException, so it falls into the else branch just as it does now. The comment above the branch describes the exact-string rule, so it has to be rewritten to describe the numeric rule. Nothing else in the file depends on the branch, and both fragments that build the adapter pass lists of Service unchanged, so callers need no change.

A unit test for the helper should cover "0", "0.0", "0.00", " 0 " and "-0" as inquiry prices, and "12.50", "0.01", "abc" and "" as ordinary prices. A row-level check should confirm that tv_service_unit is GONE for "0" and VISIBLE for "0.01".

@@ -93,10 +93,11 @@
         holder.tv_service_unit.setText("/"+msg.getServiceUnit());
         holder.tv_service_yuyue_count.setText("已有"+msg.getSalenum()+"人预约");
 
-        // The price is compared as an exact string. "0.00" shows the inquiry label and hides the
-        // unit, while "12.50" shows "¥12.50" next to "/unit". Any other spelling of zero, such as
-        // "0", takes the else branch.
-        if(msg.getServiceNowPrice().equals("0.00")){
+        // The price counts as an inquiry when it reads as the number zero, whatever its spelling:
+        // "0", "0.0" and "0.00" all show the inquiry label and hide the unit, while "12.50" shows
+        // "¥12.50" next to "/unit". A price that is not a number takes the else branch and is
+        // shown as it is.
+        if(isInquiryPrice(msg.getServiceNowPrice())){
             holder.tv_service_price.setText("询价");
             holder.tv_service_unit.setVisibility(View.GONE);
         }else{
@@ -142,6 +143,18 @@
     }
 
 
+    /**
+     * Returns true when the current price reads as zero in any decimal spelling, such as "0",
+     * "0.0" or "0.00", with surrounding spaces ignored. Text that is not a number returns false.
+     */
+    private static boolean isInquiryPrice(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static final String BUNDLE_KEY_DISPLAY_TYPE = "BUNDLE_KEY_DISPLAY_TYPE";
 
     /**
